The test helper's wait loop is too blunt for the checks the offline tests make. A condition that reaches into state a background task has not produced yet throws and kills the test at once, although a moment later it would have held. When a wait does time out, the bare "timed out" does not say what the test was waiting for or what the condition last ran into. Tests also have no way to wait for a value, such as the page loaded into the webview, and get it back. The existing waitUntil(cond) calls must keep working.

Today waitUntil makes up to 1000 passes. Each pass idles the main looper, asks the BooleanSupplier, and sleeps 20 ms if the condition is false. If the condition never holds, it calls fail("timed out"). Two things follow from that shape. A condition that throws is not caught, so its exception leaves waitUntil on the first pass that hits it. And the failure carries no context at all.

The offline tests poll things like shadowOf(webview()).getLastLoadDataWithBaseURL().data. That only works once a background task has loaded something. Before then the chain can throw a NullPointerException. One test guards against this with an earlier wait for != null before the second wait dereferences data. Such a guard is boilerplate, and a test that forgets it fails for reasons of timing only.

I want three things. A throwing condition should count as "not yet". A timed-out wait should name what it awaited and keep the last exception the condition threw as the cause. And a caller should be able to wait for a value and get it back, which removes the need for the double wait.

The core is a generic await(String what, Supplier<T> value). It loops until the supplier yields non-null and returns that value. The boolean form becomes a thin adapter that maps true to Boolean.TRUE and false to null. That keeps one loop instead of two that could drift apart.

The existing single-argument waitUntil stays with its signature and passes no description. When no description is given, the failure text stays exactly "timed out", as today. With a description it reads "timed out waiting for " plus the description. A new waitUntil(String, BooleanSupplier) lets tests name their waits.

Only RuntimeException is swallowed. An AssertionError raised inside a condition, for example from an assert a test nests in its check, still escapes at once, so no check is weakened. The swallowed exception is not lost either. If the wait ends without success, the last one becomes the cause of the AssertionError. When there is no cause, I keep using fail(message) as before.

I also replace the fixed 1000 iterations with a deadline. The old bound was 1000 sleeps of 20 ms, so at least 20 s plus the time spent in the looper and the condition. TIMEOUT_MS of 20 000 and POLL_MS of 20 keep that budget, but count real time rather than passes. The deadline uses System.nanoTime and compares a difference against zero, so it is immune to wall-clock jumps. The order within a pass is kept. First the looper is idled, then the condition runs, and the sleep comes only when another pass follows. The condition is therefore still checked once more right at the deadline, and no sleep is wasted before giving up.

Two examples. Take a condition that throws a NullPointerException until the page loads on the fifth pass. Under the present lines the NPE escapes on pass one and the test errors. Under the new lines passes one to four record the NPE and keep polling, and pass five returns normally. Now take waitUntil("history dialog", cond) where the dialog never appears and the condition merely returns false. It fails after about 20 s with "timed out waiting for history dialog" and no cause. The same case through the old waitUntil(cond) still fails with "timed out".

Nothing else in the helper has to change. install, zipArticle and connect do not touch the waiting code. The class comment should mention that waits can now return values, and the new loop needs TimeUnit and Supplier imported. The success behaviour for current callers is unchanged. A condition that holds still returns on the same pass, after the looper has been idled. Tests built on this should pin down three things. A condition that throws and later holds must pass. A timed-out wait must carry the description and the last exception as the cause. await must hand back the value the supplier produced.

@@ -12,14 +12,25 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.robolectric.shadows.ShadowLooper;
 
-/** Test helper: wikis installed as the download leaves them, and waits for the app's tasks. */
+/**
+ * Test helper: wikis installed as the download leaves them, and waits for the app's tasks and for
+ * the values they produce.
+ */
 final class OfflineWikis {
+
+	/** How long a wait keeps running the main looper before giving up. */
+	private static final long TIMEOUT_MS = 20_000;
+
+	/** Pause between two checks, giving the background threads time to run. */
+	private static final long POLL_MS = 20;
 
 	private OfflineWikis() {
 	}
@@ -66,13 +77,44 @@
 
 	/** Runs the main looper until cond holds (background tasks run on real threads). */
 	static void waitUntil(BooleanSupplier cond) throws InterruptedException {
-		for (int i = 0; i < 1000; i++) {
+		waitUntil(null, cond);
+	}
+
+	/**
+	 * Runs the main looper until cond holds. A condition that throws a RuntimeException (e.g. because
+	 * the page it inspects is not loaded yet) counts as not holding; on timeout the failure names
+	 * what was awaited and carries the last exception the condition threw.
+	 */
+	static void waitUntil(String what, BooleanSupplier cond) throws InterruptedException {
+		await(what, () -> cond.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper until value yields non-null and returns it, e.g. the page a background
+	 * task loads into the webview. Throwing counts as not ready yet, as in waitUntil.
+	 */
+	static <T> T await(String what, Supplier<T> value) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+		RuntimeException last = null;
+		while (true) {
 			ShadowLooper.idleMainLooper();
-			if (cond.getAsBoolean()) {
-				return;
+			try {
+				T result = value.get();
+				if (result != null) {
+					return result;
+				}
+			} catch (RuntimeException e) {
+				last = e;
 			}
-			Thread.sleep(20);
+			if (System.nanoTime() - deadline >= 0) {
+				break;
+			}
+			Thread.sleep(POLL_MS);
 		}
-		fail("timed out");
+		String message = what == null ? "timed out" : "timed out waiting for " + what;
+		if (last == null) {
+			fail(message);
+		}
+		throw new AssertionError(message, last);
 	}
 }
